On the vertical quest screen the three quest lists can only be told apart by the icon on their tab. Nothing in words says whether the player is looking at active quests, quests to hand back to their giver, or quests already rewarded, and an empty list gives even less of a clue. Each list should carry a short text heading naming the kind of quest it holds. The heading must stay in place while the list scrolls and must remain readable on narrow screens. Tab order, icons and the refreshing of the lists should stay as they are.

The quest screen pairs each tab button with a panel through addTabAndPanel, and the panel is whatever createQuestListView returns for a status code. Today that is the bare result of createScrollingPanel around a VerticalQuestListView. The buttons are image buttons built from sprites such as the one from SpriteUtil.getReturnQuestSprite, so neither the tab nor the panel put together here contains any wording. A player who does not know the icons has to work out the category from the quests themselves.

That guess is hardest when a list has nothing in it. With no return-to-giver quests, the panel for QuestListView.RETURN_QUESTS_CODE has no entries to hint at its meaning, and it probably looks much the same as an empty active or rewarded panel. The status code is known at the moment the panel is built, so this is the natural point to attach a name. I don't need anything from the quest data to do it.

I considered putting text on the tab buttons instead. They come from createVerticalTabImageButton, which is shared view helper code, and three captions side by side would compete for width on a portrait layout. A heading inside the panel has the full panel width to itself and leaves the buttons alone. I also considered one shared heading above the tabs, but that would have to follow tab selection, which VerticalTabTable presumably handles internally. A heading that belongs to its own panel needs no listener and cannot get out of step with the tab.

The heading has to sit outside the scrolling part. If I added it to the list view, it would scroll away with the quests, and it might also be wiped when the list refreshes, since I expect a refresh to rebuild the list's contents. So I wrap the scrolling panel in a small table with two rows: the label on top and the scrolling panel beneath it. The label's cell only expands horizontally, while the scrolling panel's cell uses expand().fill(), so the list takes all the height the heading leaves over.

For narrow screens I turn wrapping on for the label and let its cell expand and fill across the panel. A wrapped label does not demand its full text width, so "Return to Quest Giver" breaks onto a second line when it must instead of pushing the panel wider. The gap under the heading goes through getScaledSize, so it follows the same scaling as the rest of the view. The label takes the default label style from viewContext.SKIN. I expect the skin to define one, but that has to be checked, because libGDX throws when the style is missing.

Registration needs care. addQuestListView must still receive the VerticalQuestListView itself, because that is the object that gets onSetCurrent; handing over the new wrapping table would break the refresh. I leave that call and its comment as they are and only change what is returned afterwards. createQuestListView is private, so giving it a title parameter affects nobody else. The vertical game view builds this screen with the state, the view context and itself, and the constructor keeps those three parameters.

Taking the active tab as an example, the present call passes only QuestListView.ACTIVE_QUESTS_CODE and the tab gets a scrolling panel with no heading. With the new call the same code goes in together with "Active Quests", and the tab gets a table whose first row reads "Active Quests" and whose second row is that same kind of scrolling panel. For QuestListView.REWARDED_QUESTS_CODE with no rewarded quests, the panel goes from having no text of its own to showing "Rewarded Quests" above the empty list.

The titles are plain English constants at the top of the class, which keeps the wording in one place next to the code that uses it. If the game later gains translated texts, those three constants are the only strings to replace. The class comment also describes what each tab joins together, so it should mention the heading as well.

A test should pin down that each of the three panels has the heading matching its status code, since swapping two titles would compile without complaint. It should also confirm that the heading is not a descendant of the scrolling panel, and that the registered objects are still the list views. Wrapping is best checked by eye at a small portrait width, along with the list still filling the space down to the menu bar.

@@ -2,14 +2,16 @@
  * Builds the vertical quest screen: a root table that fills the stage and has the screen
  * background, with a tabbed area of three scrolling quest lists on top and the vertical menu bar
  * in a row beneath it. Each tab joins an icon button to a VerticalQuestListView for active,
- * return-to-giver or rewarded quests. Every list is registered with the base class, so the lists
- * refresh whenever the screen becomes current.
+ * return-to-giver or rewarded quests, under a text heading that stays in place while the list
+ * scrolls. Every list is registered with the base class, so the lists refresh whenever the screen
+ * becomes current.
  */
 package com.solnevan.heroism.view.quest.vertical;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.view.GameView;
@@ -21,6 +23,11 @@
 import com.solnevan.heroism.view.quest.common.QuestsScreen;
 
 public class VerticalQuestsScreen extends QuestsScreen {
+
+	// Headings shown above the lists, because the tabs themselves only carry icons.
+	private static final String ACTIVE_QUESTS_TITLE = "Active Quests";
+	private static final String RETURN_QUESTS_TITLE = "Return to Quest Giver";
+	private static final String REWARDED_QUESTS_TITLE = "Rewarded Quests";
 
 	public VerticalQuestsScreen(State state, ViewContext viewContext, final GameView gameView) {
 		super(state, viewContext, gameView);
@@ -56,21 +63,39 @@
 		ImageButton returnToQuestGiverButton = viewContext.viewHelper.createVerticalTabImageButton(state, SpriteUtil.getReturnQuestSprite(state));
 		ImageButton rewardedQuestsButton = viewContext.viewHelper.createVerticalTabImageButton(state, SpriteUtil.getRewardedQuestSprite(state));
 
-		verticalTabTable.addTabAndPanel(activeQuestsButton, createQuestListView(QuestListView.ACTIVE_QUESTS_CODE));
-		verticalTabTable.addTabAndPanel(returnToQuestGiverButton, createQuestListView(QuestListView.RETURN_QUESTS_CODE));
-		verticalTabTable.addTabAndPanel(rewardedQuestsButton, createQuestListView(QuestListView.REWARDED_QUESTS_CODE));
+		verticalTabTable.addTabAndPanel(activeQuestsButton,
+				createQuestListView(QuestListView.ACTIVE_QUESTS_CODE, ACTIVE_QUESTS_TITLE));
+		verticalTabTable.addTabAndPanel(returnToQuestGiverButton,
+				createQuestListView(QuestListView.RETURN_QUESTS_CODE, RETURN_QUESTS_TITLE));
+		verticalTabTable.addTabAndPanel(rewardedQuestsButton,
+				createQuestListView(QuestListView.REWARDED_QUESTS_CODE, REWARDED_QUESTS_TITLE));
 
 		// createTabs runs only after all three tab and panel pairs have been added.
 		verticalTabTable.createTabs();
 		return verticalTabTable;
 	}
 
-	private Actor createQuestListView(int status) {
+	private Actor createQuestListView(int status, String title) {
 		VerticalQuestListView questListView = new VerticalQuestListView(getState(), getViewContext(), status);
 		// The list is registered rather than its scroll wrapper, so the list is the object that
 		// receives onSetCurrent.
 		addQuestListView(questListView);
-		return createScrollingPanel(questListView);
+		return createHeadedQuestListPanel(title, createScrollingPanel(questListView));
+	}
+
+	private Actor createHeadedQuestListPanel(String title, Actor scrollingPanel) {
+		ViewContext viewContext = getViewContext();
+
+		Label titleLabel = new Label(title, viewContext.SKIN);
+		// Wrapping lets a long heading break onto a second line instead of widening the panel.
+		titleLabel.setWrap(true);
+
+		// The heading sits outside the scrolling panel, so it does not scroll away with the list.
+		Table headedPanel = new Table(viewContext.SKIN);
+		headedPanel.add(titleLabel).expandX().fillX().padBottom(viewContext.getScaledSize(5));
+		headedPanel.row();
+		headedPanel.add(scrollingPanel).expand().fill();
+		return headedPanel;
 	}
 
 }
